The read-aloud test for the news list can pass without proving what it claims. In the last step it clicks 继续播报 on whatever dialog was shown most recently. If no new confirm dialog appears, that is the one already cancelled, and the checks after it still pass. The offline step never checks that no confirm dialog is left open. The cancel step never checks that no toast fires. Nothing confirms that the end-of-list toast comes last, or that the test really starts on a data network. Each step should pin its own outcome.

The test walks through three branches of reading aloud. Offline, it clears the active network, opens the settings menu and taps 听新闻, then waits for the end toast. On a data network it expects a confirm dialog and cancels it. Then it opens the dialog again and confirms. The helper clickReadAloud returns ShadowDialog.getLatestDialog(), the dialog shown last in the whole run, and not necessarily one produced by this click.

That return value is the weak spot. In the cancel step the test at least asserts that the dialog is showing before it clicks the cancel button. In the confirm step it does not. If the second tap on 听新闻 opens no dialog at all, getLatestDialog() still hands back the dialog that was just cancelled. Clicking its confirm button does nothing useful, and assertFalse(dialog.isShowing()) passes because that dialog was already dismissed. Only the panel and end-toast checks stand between that and a false pass. For example, if playback starts straight away on the second tap, skipping the confirmation, the returned dialog is the cancelled one: isShowing() is false both before and after the click, and the step still goes green. The confirm step is meant to catch exactly that regression.

I want one helper that says "a confirm dialog is being asked now". It calls clickReadAloud, then asserts that the result is not null, that it is showing, and that it holds both the confirm and the cancel buttons. Both dialog steps use it. That pins the dialog to the current click without assuming how the dialog is built. I considered asserting that each dialog is a different instance from the cancelled one. But the code that shows the dialog may reasonably keep and re-show a single instance, and an identity check would then fail for the wrong reason. Checking isShowing on the returned dialog already rejects a stale, dismissed one. The button lookups also reject any other dialog that might be latest, such as a settings menu if that menu happens to be a Dialog.

The offline step has the opposite gap. The class comment lists an offline run apart from the data network's confirm dialog, but nothing checks that the offline run shows no confirm dialog. The value returned by clickReadAloud there is ignored. I can't assert that it is null, because the menu itself may be a dialog. I can assert that whatever is latest is either null or no longer showing. That captures "nothing is left asking the user".

The offline step also waits only for "播报结束(900005)" to appear somewhere and for "播报功能出错，请稍后再试(900002)" to appear somewhere. It says nothing about order. Since the comment says each item ends with the error and then the list ends, the latest toast after the wait must be the end toast. I also reset ShadowToast before the offline click, so that toasts from starting the host cannot count. I add the same assertFalse(controller.isSynthesizing()) that the later steps already make, because an offline run that leaves the synthesizer busy is a bug the panel check alone would not show.

The whole test depends on the starting network being a connected mobile one. That is what makes the later dialog appear, and the saved NetworkInfo is put back for the second step. Today that is assumed. If the Robolectric default ever changes to wifi, the dialog steps would fail with a confusing null rather than a clear precondition. Asserting TYPE_MOBILE and isConnected() on the saved info makes the premise explicit.

In the cancel step, "取消 leaves all as it was" should cover toasts as well. ShadowToast has just been reset, so shownToastCount() must stay 0 after the cancel click and idle. In the confirm step, online reading of the three items should not produce the error toast. After the end toast appears I assert that the error text was not shown and that the end toast is the latest. The toast list still holds only what followed the reset before the cancel step, and the cancel step showed none.

The changes add assertNotNull, so that import joins the static imports. No other file uses this test, so the helper's signature stays as it is. The new helper is private and static, like clickReadAloud, and apart from assertNotNull uses only calls the file already makes: findViewById on a dialog, isShowing, and ShadowDialog through clickReadAloud.

Under the new lines the example above fails at the helper's isShowing assertion. A correct run passes as before: offline yields no open dialog, three error toasts and then the end toast; the cancel step shows a live dialog and no toasts; the confirm step shows a live dialog, reads the three items and ends with the end toast as the latest one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,40 @@
 		// offline no text can be fetched: each item ends with the error's toast, then the list ends
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getActiveNetworkInfo();
+		// the dialog branch below rests on starting from a connected data network
+		assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
+		assertTrue(mobile.isConnected());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		clickReadAloud(activity);
+		ShadowToast.reset();
+		Dialog none = clickReadAloud(activity);
+		// offline there is nothing to confirm: no dialog is left asking
+		assertTrue(none == null || !none.isShowing());
 		NewsTestSupport.waitFor(() -> ShadowToast.showedToast("播报结束(900005)"));
 		assertTrue(ShadowToast.showedToast("播报功能出错，请稍后再试(900002)"));
+		assertEquals("播报结束(900005)", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, panel.getVisibility());
+		assertFalse(controller.isSynthesizing());
 
 		// on a data network a dialog asks first: 取消 leaves all as it was
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		ShadowToast.reset();
-		Dialog dialog = clickReadAloud(activity);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = askToConfirm(activity);
 		dialog.findViewById(R.id.news_dialog_btn_cancel).performClick();
 		NewsTestSupport.idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(controller.isSynthesizing());
 
 		// 继续播报 reads the three items; the end of the list hides the panel with its toast
-		dialog = clickReadAloud(activity);
+		// a fresh, showing dialog must be asked again: the cancelled one may not stand in for it
+		dialog = askToConfirm(activity);
 		dialog.findViewById(R.id.news_dialog_btn_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		NewsTestSupport.waitFor(() -> ShadowToast.showedToast("播报结束(900005)"));
+		assertFalse(ShadowToast.showedToast("播报功能出错，请稍后再试(900002)"));
+		assertEquals("播报结束(900005)", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(controller.isSynthesizing());
 	}
@@ -78,4 +90,14 @@
 		NewsTestSupport.idle();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Settings button, then 听新闻; asserts the data network's confirm dialog is showing now and returns it. */
+	private static Dialog askToConfirm(Activity activity) {
+		Dialog dialog = clickReadAloud(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.news_dialog_btn_confirm));
+		assertNotNull(dialog.findViewById(R.id.news_dialog_btn_cancel));
+		return dialog;
+	}
 }
